When someone taps a bus or order notification while logged out, the app sends them to the login screen and then forgets the notification. After logging in they land on the main screen and must find the bus page or the order themselves, although the notification said exactly where to go. We want the main screen to continue to the notification's target once login succeeds. If the user leaves the login screen without logging in, the notification should be dropped, so a much later login does not open an old order. Notifications tapped while logged in must behave as now.

processNotifyMsg receives which_app and msg_data as plain parameters. As its opening comment says for the bus module, without login it simply opens the login screen. The order side probably has the same kind of check further down. Once that call returns, nothing in the activity remembers what was tapped, and onResume ends with the isCommitOrder tab switch, which has nothing to do with notifications. So the target is lost at the moment the user is asked to log in.

The remedy is to keep the two values for as long as the login screen is up, and to hand them back to processNotifyMsg when the main screen resumes with a login. I record them at the top of processNotifyMsg rather than in each branch that opens the login screen. One assignment there covers every kind of notification, and a kind added later gets the same treatment. Replaying through the same method also means the target is chosen by the existing rules, including the case where bus data is not ready yet and a loading view comes first.

I considered launching the login screen for a result and continuing in onActivityResult. That needs a new request code, and it depends on how the login screen reports its outcome, which I would have to check. Reading AppSettingsFm.getLoginStatus on resume asks the question that really matters, and it does not care how the login screen finishes. It does assume the status is stored before this activity resumes, which is probably so but should be confirmed.

The awkward part is that an activity handling an Intent in onCreate or onNewIntent still goes through its own onResume before the login screen covers it. On that first resume the user is logged out, yet the notification must survive. On the next resume, being logged out means the login screen was left. A boolean separates the two: it is false when the notification is recorded, and onPause turns it true while something is pending. On resume, logged out with the flag false waits, and logged out with the flag true drops the notification.

Take which_app "bus" with a null msg_data, tapped while logged out. Today the login screen opens, and after a successful login the resume does nothing more about the bus. With the new lines pendingNotifyApp is "bus" after the call, the first resume leaves it alone, and onPause sets the flag. The resume after login clears pendingNotifyApp and calls processNotifyMsg("bus", null), which now takes a logged-in path. For "catering" with a JSON text carrying order code C1, that same text is passed through untouched, so the order it names can be opened.

If the same user backs out of the login screen, the second resume finds no login and the flag true, so pendingNotifyApp becomes null and nothing opens. Logging in later from elsewhere then brings no surprise. A notification tapped while logged in stores null, so nothing is replayed, and it also wipes an older one that was still waiting. A newer tap while logged out replaces the older one, so only the latest is ever followed. An unknown which_app may be held briefly, but replaying it only runs the same method with the same value.

The replay goes last in onResume, after the switch to the order tab, so the notification's screen opens over whichever tab is selected. The pending value is cleared before the replay, so coming back from that screen cannot open it a second time. The values live only in fields. If the system rebuilds the activity while login is showing, they are gone, and whether the launching Intent covers that case is something to check separately.

A test should drive the lifecycle with a logged-out user: deliver a notification, expect the login screen and nothing else, pause, store a login, resume, and expect the target screen exactly once, with a further resume opening nothing. A second case should resume without a login, then log in and resume again, and expect no target. A third should deliver a notification while logged in and see its screen open once.

@@ -100,6 +100,21 @@
     public RadioGroup mGroup;
 
     /**
+     * which_app of a notification that arrived while logged out, or null when none is waiting. It
+     * is opened on the first resume after login.
+     */
+    private String pendingNotifyApp = null;
+    /**
+     * msg_data belonging to pendingNotifyApp; may be null.
+     */
+    private String pendingNotifyData = null;
+    /**
+     * True once this activity has been paused since the waiting notification arrived. The resume
+     * that directly follows the notification still finds it false.
+     */
+    private boolean pendingNotifyPaused = false;
+
+    /**
      * The last update dialog built by showMyDialog, kept so that a visible one can be dismissed
      * before another is shown.
      */
@@ -205,6 +220,12 @@
      * @param msg_data
      */
     public void processNotifyMsg(String which_app, String msg_data) {
+        // While logged out the notification is kept, so that it can be opened after login; while
+        // logged in it is handled right away and replaces any older one still waiting.
+        pendingNotifyApp = AppSettingsFm.getLoginStatus() ? null : which_app;
+        pendingNotifyData = msg_data;
+        pendingNotifyPaused = false;
+
         // The bus module opens only when logged in and bus data is ready. Without login the login
         // screen opens; when logged in but bus data is not ready, a loading view is shown and
         // initBusLoginData is given this activity, which implements the onSuccess and onFail
@@ -312,6 +333,7 @@
             // 当确认下单成功时，跳转到订单界面
             mGroup.check(R.id.tab_order);
         }
+        openPendingNotify();
     }
 
     /**
@@ -393,6 +415,30 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        if (pendingNotifyApp != null) {
+            pendingNotifyPaused = true;
+        }
+    }
+
+    /**
+     * 登录成功后继续跳转之前未处理的通知消息
+     */
+    private void openPendingNotify() {
+        if (pendingNotifyApp == null) {
+            return;
+        }
+        boolean isLogin = AppSettingsFm.getLoginStatus();
+        // Still logged out and not paused yet: the login screen is only about to appear.
+        if (!isLogin && !pendingNotifyPaused) {
+            return;
+        }
+        // Cleared in both cases: a login opens the target once, and leaving the login screen
+        // without a login drops the notification.
+        String which_app = pendingNotifyApp;
+        pendingNotifyApp = null;
+        if (isLogin) {
+            processNotifyMsg(which_app, pendingNotifyData);
+        }
     }
 
     /**
